Tapping "Reset app" in the settings list wipes everything at once: favorites, recent and downloaded manga, chapter records and the app's stored files. There is no confirmation, so a single stray tap destroys the user's library, and it cannot be undone. The busy dialog shown during the reset can also be dismissed with Back while the wipe carries on. When the reset finishes, both screens simply close with no word of what happened. Reset should ask first, stay on screen until the wipe is done, and then confirm that the data was cleared.

Right now the click listener sends position 4 straight to resetApp, and resetApp does nothing but build a ResetAppAsyncTask and execute it. Nothing stands between the tap and doResetData. doResetData clears the in-memory catalog state, calls deleteAllRecord on all four DAOs and then deletes the app folder. The reset row sits directly below "rate and review" in a plain ListView, so a slip of the finger while scrolling is enough to lose every favorite and download.

The first thing wanted is a confirmation step. The file already depends on the v7 support library for ActionBar and Toolbar, so the support AlertDialog is available without a new dependency, and it matches the look of the rest of the app. Its title can reuse R.string.reset_app_label, the same label the row shows, so the user sees the wording they just tapped. The buttons use the platform's android.R.string.cancel and android.R.string.ok, which exist on every device and need no new resources.

The message itself has no resource in this project yet. I write it as a plain English literal, the same way sendFeedback already passes a literal chooser title and subject. Moving it into strings.xml can come later together with those. The message names what goes: favorites, recent and downloaded manga, saved chapters and stored files. It also says that this cannot be undone.

Only the positive button starts ResetAppAsyncTask. Cancel, tapping outside and Back all just close the question, and nothing is deleted. That is the whole point. The task body, doResetData and its order of deletes stay exactly as they are.

I keep the confirmation in a field rather than as a throwaway local, for two reasons. First, a second tap on the row while the question is still open should not stack another identical dialog on top, so resetApp returns early when the stored dialog is showing. Second, if the activity is destroyed while the question is open, the dialog window leaks. onDestroy therefore dismisses it if it is showing, next to the existing endFlurryAgent call and before super.onDestroy. An alternative would be a DialogFragment, which survives rotation, but nothing else in this activity uses fragments. A field plus a dismiss in onDestroy is the smaller and more consistent choice here.

The second weakness is in ResetAppAsyncTask.onPreExecute. The progress dialog is created with setCancelable(true), and the comment right beside it admits that cancelling only hides the dialog while the task keeps running. During a reset, that lets the user dismiss the busy indicator and go back to a list while the tables and folder are being emptied underneath. Then doCloseScreens suddenly finishes the screen a moment later. For this task I make the dialog non-cancelable and rewrite the comment so it says why. The measuring dialog in ReadDataAsyncTask is harmless to dismiss, so I leave it cancelable and untouched.

The third gap is feedback at the end. onPostExecute dismisses the dialog and calls doCloseScreens, which finishes the catalog screen through CatalogActivity.finishedCatalog and then this activity. From the user's side, the app just jumps away. I show a short toast saying the app data has been reset, placed between the dismiss and the close. I build it with getApplicationContext() because finish() follows immediately, and a toast tied to the application context is not cut short when this activity goes away. The text is again a literal, like the other user-facing strings added in this file.

Here are two taps on the reset row as examples. Today, one tap immediately opens the busy dialog, and pressing Back hides it while the deletes continue. Then both screens close without explanation. With the new lines, one tap opens the confirmation titled with the reset label. Pressing Cancel leaves every record and file in place and the list as it was. Pressing OK shows a busy dialog that Back cannot dismiss, then the "App data has been reset" toast, and then both screens close as before.

One edge case is a double tap where the second tap lands before the first dialog is visible. AlertDialog.show() is synchronous on the main thread, and both taps are handled there, so isShowing is already true for the second tap. Another is confirming and then rotating. The confirmation is already dismissed by the button press by that point, so onDestroy finds nothing to close. The running task behaves as it does today.

To check this by hand, tap reset and cancel, and confirm that favorites and downloads still exist and that the storage row is unchanged. Then tap reset and confirm. Verify that Back does nothing while the busy dialog is up, that the toast appears, and that the catalog screen is gone. Finally, rotate while the question is open and confirm that no window leak appears in the log. Two imports are needed for all this: DialogInterface for the click listener and the support AlertDialog.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,11 @@
      * notifyDataSetChanged updates the shown row.
      */
     private SettingItem[] listItem;
+    /**
+     * The question shown before a reset; kept so that it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mResetConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +171,24 @@
     }
 
     private void resetApp() {
-        ResetAppAsyncTask resetAppAsyncTask = new ResetAppAsyncTask();
-        resetAppAsyncTask.execute();
+        // A reset wipes favorites, history, downloads and stored files and cannot be undone, so it
+        // only starts once the user confirms. Another tap while the question is open does nothing.
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            return;
+        }
+        mResetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_app_label)
+                .setMessage("All favorites, recent and downloaded manga, saved chapters and stored files will be deleted. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetAppAsyncTask resetAppAsyncTask = new ResetAppAsyncTask();
+                        resetAppAsyncTask.execute();
+                    }
+                })
+                .create();
+        mResetConfirmDialog.show();
     }
 
     /**
@@ -179,6 +202,8 @@
         @Override
         protected void onPostExecute(Void v) {
             mProgressDialog.dismiss();
+            // The application context keeps the message on screen after this activity finishes.
+            Toast.makeText(getApplicationContext(), "App data has been reset", Toast.LENGTH_SHORT).show();
             doCloseScreens();
         }
 
@@ -203,8 +228,9 @@
             // No progress is ever published, so the percent label stays hidden and the dialog
             // serves only as a busy indicator.
             tvPercent.setVisibility(View.INVISIBLE);
-            // Cancelling only dismisses the dialog; the task is not cancelled and keeps running.
-            mProgressDialog.setCancelable(true);
+            // The wipe cannot be stopped halfway, so the dialog stays up until it is done and the
+            // user cannot return to the list while records and files are being deleted.
+            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
 
@@ -403,6 +429,10 @@
     protected void onDestroy() {
         // Pairs with the startFlurryAgent call in onCreate.
         Util.endFlurryAgent(this);
+        // An open reset question would otherwise leak its window.
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            mResetConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
